Every recipe item test starts from a player who knows nothing, or from one the item itself just taught. How the items behave when the player already knows some or all of what they grant is untested. That includes recipes granted some other way, a partly known recipe book, and an unidentified roll that lands on a known recipe. The conversion group test also checks only one direction for each item. These paths decide whether players lose items for nothing or get rewards twice, so they need pinned-down behaviour: what is learned, what is consumed, and what is said.

The existing cases share one shape: a fresh `ServerPlayer` from `TestGame.newPlayer()` uses an item and the test reads `known(p)`, the stack count and sometimes `msg(p)`. The "already known" path is only reached in two ways. The first is by using the same identified scroll or recipe book a second time. The second is in the rolling test, which grants the whole pool with `p.m_7902_` before the scroll is used. Nothing checks a recipe granted by some route other than the item, and nothing checks a recipe book whose three recipes are partly known.

Those missing states are where item logic usually goes wrong. An identified scroll could check "did this scroll unlock it before" rather than "does the player know it". A recipe book could treat "knows any" as "knows all". Either bug would pass every current test, because in the current tests the only way to know a recipe is to have just used the item.

For the identified scroll I add a case that grants `minecraft:compass` directly before handing over a one-count scroll for it. The expectation comes from the second use in `identifiedScrollUnlocksItsRecipeOnceThenSaysAlreadyKnown`. There a known recipe leaves the count alone and the newest message is "You already know this recipe". So the new case expects count 1 to stay 1 and the same message. I only assert that the compass is in `known(p)`, not that the set is exactly the compass. The unidentified test removes entries with `chains::isChainUnlocked`, which suggests that learning a recipe can pull in others, and I do not want the case to rest on chain contents.

For the recipe book I add two cases. In the first, the player already knows `minecraft:golden_apple` and uses a two-count book. The existing test shows a fresh player ends up knowing exactly diamond sword, enchanting table and golden apple, with no chain extras in that exact comparison. So the partial case can also assert that exact set. One book is used up (2 becomes 1), because the book still had two recipes to give. A second use then keeps the count at 1 and gives the "You already know every recipe in this book" message. In the second case, the player has been granted all three recipes directly. A one-count book must stay at 1 and give that same message. Under the present file neither state is exercised at all. Under the new cases a book that refused a partly known player, or ate a book from a player who knew everything, would fail.

Two small helpers keep these cases short. `ids` builds a set of `ResourceLocation` from strings with a plain loop. The file imports `java.util.*` but nothing from `java.util.stream`, and a loop avoids a new import for `Collectors`. `learn` grants names through `m_7902_`, the same call the rolling test already uses, via `Set.toArray(ResourceLocation[]::new)`. I also switch the exact set in the existing recipe book test to `ids`, so both book cases spell the three recipes the same way. The comparison stays exact, since equality between two sets does not depend on their implementations.

The rolling test can also be made stricter. Today it checks that the stack goes from 3 to 2, that one identified scroll of count 1 appears for a pool member, and that the message says the recipe is known. It never checks that nothing new was learned. I take a snapshot of `known(p)` just after the pool is granted, so any chain effects of that grant are already in it. After the use I assert the set is unchanged. A roll that both handed back an identified scroll and also granted something would pass today and fails after this.

The identified scroll that comes out of a roll is never used by anyone, so nothing shows it is a working scroll rather than a look-alike. I add a case that rolls on a player who knows the whole pool, using a two-count stack where the rolling test uses three. The consumed slot is not left empty, which matches how that test avoids guessing where the returned scroll goes. The case finds the identified stack in `f_35974_` and reads its id with `RecipeScrollItem.getRecipeId`. It asserts that `m_5812_` is true, as it is for `scroll("minecraft:compass")`. Then a second, fresh player uses it. That player must know the id afterwards and the stack must drop from 1 to 0, the same as the 2 to 1 drop for a first-time compass scroll.

In `scrollAndTomeUnlockTheWholeConversionGroup` the scroll is tested only from `minecraft:gold_block` and the tome only from `recipe_hunt_test:gold_block_alt`. The comment claims the group "unlocks from either member", but each item is checked in one direction only. A group lookup that happened to work only from the lexically first id, or only from the alt id, would still pass. I add the mirror cases inside the same `try`, before the `finally` block removes the temporary pack and reloads. A new player uses a scroll for the alt recipe and must end up with exactly `group`. Another new player holds a tome in slot 0 and sends `UnlockRecipeViaSecretTomePacket` for `minecraft:gold_block`, and must also end up with exactly `group`.

I keep the tome mirror in the same shape as the existing tome step. I create the player and fill slot 0 immediately before `sendToServer`, because the existing code implies the packet acts on the most recently created player. Putting the tome player last avoids any doubt about which player the packet reaches.

With both members in play, the group test can also cover the consumption rule from the group's side. Once a player knows the whole group through the alt scroll, a one-count scroll for `minecraft:gold_block` has nothing left to give. It should stay at count 1 and report "You already know this recipe", matching the single-recipe compass case. To set this against the first direction, I keep a reference to the first player's gold block scroll instead of passing a temporary. I assert it dropped to 0, since it taught the group. A group-aware item must be used up when it teaches and kept when the whole group is already known, and the two assertions next to each other pin exactly that.

There are other ways to get the same coverage. One is a parameterised test over "fresh, partial, full" knowledge for every item. The items differ too much in result type for that. The scroll returns an identified stack, the book has a fixed three-recipe set, and the tome goes through a packet, so a table would hide more than it shares. Another is to reuse `TestGame.stack` with counts above 1 everywhere. I keep count 1 where the claim is "not consumed", because a drop to 0 is then unmistakable. I keep count 2 only where a later use or the rolling inventory needs a non-empty slot.

I stay away from cases whose outcome the current lines do not settle. One is a tome request for a recipe the player already knows. Another is an identified scroll for one group member when only the other member is known. The visible code says nothing about what the tome costs or says in those states, and guessing would write behaviour into the tests rather than check it.

Every new case leaves global state as it found it. The book, compass and roll cases only touch new players. The group additions sit inside the existing `try`, so the `finally` block still removes the pack root and reloads data, and later tests see the normal recipe set.

@@ -32,6 +32,18 @@
 
     private static ItemStack scroll(String recipe) { return RecipeScrollItem.createIdentified(new ResourceLocation(recipe)); }
     private static Set<ResourceLocation> known(ServerPlayer p) { return p.m_8952_().known(); }
+    private static Set<ResourceLocation> ids(String... names) {
+        Set<ResourceLocation> out = new HashSet<>();
+        for (String n : names) out.add(new ResourceLocation(n));
+        return out;
+    }
+    /**
+     * Grants recipes directly, not through any item, so a later use starts from a player who
+     * already knows them.
+     */
+    private static void learn(ServerPlayer p, String... names) {
+        p.m_7902_(ids(names).toArray(ResourceLocation[]::new));
+    }
     /**
      * Reads only the newest message and throws if the player has received none.
      */
@@ -89,10 +101,24 @@
     }
 
     @Test
+    void identifiedScrollForARecipeLearnedElsewhereIsKeptAndSaysAlreadyKnown() {
+        ServerPlayer p = TestGame.newPlayer();
+        // The recipe is granted directly, not by a scroll, so the scroll has nothing new to give.
+        learn(p, "minecraft:compass");
+        ItemStack s = scroll("minecraft:compass");
+        use(p, s);
+        assertEquals(1, s.m_41613_());
+        assertTrue(known(p).contains(new ResourceLocation("minecraft:compass")));
+        assertEquals("You already know this recipe", msg(p));
+    }
+
+    @Test
     void unidentifiedScrollRollingAKnownRecipeBecomesIdentified() {
         ServerPlayer p = TestGame.newPlayer();
         // The player first learns every recipe in the pool, so any roll lands on a known recipe.
         p.m_7902_(pool(p).stream().flatMap(List::stream).toArray(ResourceLocation[]::new));
+        // Taken after the grant, so anything that grant pulled in is already part of it.
+        Set<ResourceLocation> before = new HashSet<>(known(p));
         ItemStack s = TestGame.stack("recipe_hunt:recipe_scroll", 3);
         use(p, s);
         // The stack goes from 3 to 2. The consumed scroll comes back as a single identified scroll
@@ -103,6 +129,25 @@
         assertEquals(1, identified.get(0).m_41613_());
         assertTrue(pool(p).stream().anyMatch(g -> g.contains(RecipeScrollItem.getRecipeId(identified.get(0)))));
         assertEquals("You already know this recipe", msg(p));
+        // Handing back an identified scroll must not also teach anything.
+        assertEquals(before, known(p));
+    }
+
+    @Test
+    void identifiedScrollFromAKnownRollTeachesItsRecipeToAnotherPlayer() {
+        ServerPlayer p = TestGame.newPlayer();
+        p.m_7902_(pool(p).stream().flatMap(List::stream).toArray(ResourceLocation[]::new));
+        // A count of 2 keeps the used slot filled, as in the rolling test above.
+        use(p, TestGame.stack("recipe_hunt:recipe_scroll", 2));
+        ItemStack identified = p.m_150109_().f_35974_.stream().filter(RecipeScrollItem::isIdentified).findFirst().orElseThrow();
+        ResourceLocation id = RecipeScrollItem.getRecipeId(identified);
+        assertTrue(identified.m_41720_().m_5812_(identified));
+        // A player who has never seen the recipe learns it from the returned scroll, which is then
+        // used up.
+        ServerPlayer q = TestGame.newPlayer();
+        use(q, identified);
+        assertTrue(known(q).contains(id));
+        assertEquals(0, identified.m_41613_());
     }
 
     @Test
@@ -135,9 +180,32 @@
         ServerPlayer p = TestGame.newPlayer();
         ItemStack b = TestGame.stack("recipe_hunt:advanced_recipe_book", 2);
         use(p, b);
-        assertEquals(Set.of(new ResourceLocation("minecraft:diamond_sword"), new ResourceLocation("minecraft:enchanting_table"),
-                new ResourceLocation("minecraft:golden_apple")), known(p));
-        assertEquals(1, b.m_41613_());
+        assertEquals(ids("minecraft:diamond_sword", "minecraft:enchanting_table", "minecraft:golden_apple"), known(p));
+        assertEquals(1, b.m_41613_());
+        use(p, b);
+        assertEquals(1, b.m_41613_());
+        assertEquals("You already know every recipe in this book", msg(p));
+    }
+
+    @Test
+    void recipeBookGrantsTheRestWhenSomeRecipesAreAlreadyKnown() {
+        ServerPlayer p = TestGame.newPlayer();
+        learn(p, "minecraft:golden_apple");
+        ItemStack b = TestGame.stack("recipe_hunt:advanced_recipe_book", 2);
+        // One of the three recipes is known, so the book still has two to give and is used up once.
+        use(p, b);
+        assertEquals(ids("minecraft:diamond_sword", "minecraft:enchanting_table", "minecraft:golden_apple"), known(p));
+        assertEquals(1, b.m_41613_());
+        use(p, b);
+        assertEquals(1, b.m_41613_());
+        assertEquals("You already know every recipe in this book", msg(p));
+    }
+
+    @Test
+    void recipeBookIsKeptWhenEveryRecipeWasLearnedElsewhere() {
+        ServerPlayer p = TestGame.newPlayer();
+        learn(p, "minecraft:diamond_sword", "minecraft:enchanting_table", "minecraft:golden_apple");
+        ItemStack b = TestGame.stack("recipe_hunt:advanced_recipe_book", 1);
         use(p, b);
         assertEquals(1, b.m_41613_());
         assertEquals("You already know every recipe in this book", msg(p));
@@ -183,14 +251,32 @@
             TestGame.host().reloadData();
             Set<ResourceLocation> group = Set.of(new ResourceLocation("minecraft:gold_block"), new ResourceLocation("recipe_hunt_test:gold_block_alt"));
             ServerPlayer p = TestGame.newPlayer();
-            use(p, scroll("minecraft:gold_block"));
+            ItemStack first = scroll("minecraft:gold_block");
+            use(p, first);
             assertEquals(group, known(p));
+            // This scroll taught the group, so it is used up.
+            assertEquals(0, first.m_41613_());
             ServerPlayer q = TestGame.newPlayer();
             q.m_150109_().m_6836_(0, TestGame.stack("recipe_hunt:secret_tome", 1));
             // Asking the tome for the alt recipe must also grant minecraft:gold_block, so the
             // group unlocks from either member.
             RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("recipe_hunt_test:gold_block_alt")));
             assertEquals(group, known(q));
+            // Each item is checked from the other member as well.
+            ServerPlayer r = TestGame.newPlayer();
+            use(r, scroll("recipe_hunt_test:gold_block_alt"));
+            assertEquals(group, known(r));
+            // Once the whole group is known, a scroll for the other member has nothing to give and
+            // is kept.
+            ItemStack again = scroll("minecraft:gold_block");
+            use(r, again);
+            assertEquals(1, again.m_41613_());
+            assertEquals("You already know this recipe", msg(r));
+            // The tome player is created last, just before sending, as with q above.
+            ServerPlayer t = TestGame.newPlayer();
+            t.m_150109_().m_6836_(0, TestGame.stack("recipe_hunt:secret_tome", 1));
+            RecipeHuntNetwork.CHANNEL.sendToServer(new UnlockRecipeViaSecretTomePacket(new ResourceLocation("minecraft:gold_block")));
+            assertEquals(group, known(t));
         } finally {
             DataPacks.extraRoots.remove(pack);
             TestGame.host().reloadData();
